A period page only asks for its subcategories once, when it is first bound. If that request fails, or the answer cannot be read, the page stays empty until the user leaves and reopens the whole screen. Running the load a second time also goes wrong: a new menu and list are stacked on top of the old ones instead of replacing them. The page should ask again whenever it comes back into view until it has a good answer, and a repeated load should leave exactly one menu and at most one list.

Today onBindView reads timeId from the arguments and calls getTypes unless a LovePeriodSecondMenuFragment child already exists. getTypes fires one GET to youaskianswer/category. On a code-200 answer it puts a new menu into fl_list_container with loadRootFragment. If data is not empty, it also puts a QuestionCatgListFragment for the first subcategory into fl_content_container. Any other code shows the server message in a toast, and an HTTP error shows the error text. Nothing else happens after that.

That leaves two gaps, and both come from this one request path. First, a failed request is final. After the toast the page has no menu and no list, and nothing asks again. onBindView runs only once per view, so swiping away and back does not help. A response that GSONUtil cannot turn into a bean is worse. tabClassifyBean is then null, neither branch runs, and the page stays blank with no message at all. This page is probably one of several tabs in a pager, since LovePeriodCatgFragment builds one per classify entry. A single bad moment on the network then leaves a tab dead for as long as the parent lives.

Second, getTypes is public, and it is not safe to call twice. Each successful call does loadRootFragment into fl_list_container again, and into fl_content_container too when data is not empty. A second call with a code-200 answer of three subcategories gives two menus stacked in fl_list_container and two lists in fl_content_container. The old pair stays underneath the new one. switchContentFragment then finds whichever QuestionCatgListFragment findChildFragment returns first, so a tap in the menu may replace a hidden list.

For the first gap I want the page to ask again when it becomes visible, as long as no good answer has arrived. The class already works with the fragmentation library, and SupportFragment offers onSupportVisible for this. It fires when a pager tab is selected or when the page comes back to the top, which is exactly when a user would expect to see content. I considered retrying straight away from the error callback, perhaps after a delay. That would keep hitting the server while the user is looking at a different tab, and with no network it would loop. Tying the retry to visibility means one new request per visit, and only while the page is actually on screen.

Two flags carry the state. isLoading is true from the moment getTypes starts a request until either callback runs. isLoaded becomes true on a code-200 answer. It also becomes true in onBindView when the menu child already exists, because then the children were restored with the fragment and there is nothing to fetch. onSupportVisible calls getTypes only when both flags are false. getTypes itself returns early while a request is running. So the first visibility event, which probably arrives just after onBindView started the first request, does not send a second one. Both callbacks reset isLoading, so a later visit can try again after a failure. A non-200 code and an unreadable body both leave isLoaded false, so both are retried. That covers the silent null case without adding a new message for it.

For the second gap, the two loadRootFragment calls move into two small helpers. showMenu looks up the existing LovePeriodSecondMenuFragment. If there is none, it loads the new menu into fl_list_container as before. Otherwise it calls replaceFragment(menuFragment, false) on the old one, the same call switchContentFragment already makes for the list. showContent does the same for QuestionCatgListFragment. It keeps loadRootFragment(R.id.fl_content_container, rightFragment, false, false) for the first load, so the first load behaves exactly as today. I could have left getTypes as it is and only guarded its call sites. But getTypes is public and callers outside may reach it, so the method itself should be the thing that is safe to repeat.

One case needs a decision. A repeated load can come back with an empty data list while an older list is still shown. The new menu would then have no entries, but the right side would still show questions for a subcategory that is no longer offered. So in that branch a third helper, removeContent, takes the old list out through the child fragment manager. It uses commitAllowingStateLoss, because the network callback can arrive after state has been saved. On a first load with empty data there is no old list, and removeContent does nothing, which matches today.

The comment at the top of the file says the page GETs the subcategories "on first bind". That is no longer the whole story, so it gets a sentence about repeating the request on visibility and replacing the children instead of stacking them. The comment about the two false flags moves along with the loadRootFragment call it explains. The comment in switchContentFragment stays true: if no list was ever loaded, the call still does nothing.

Take the example of a first request that ends in the error callback. Today the page shows a toast and stays empty for good. With the new lines, isLoading goes back to false and isLoaded stays false. The next time the tab is selected, onSupportVisible sends a fresh GET with the same time parameter. A code-200 answer with data then fills both containers as on a normal first load, and later visits no longer ask.

Now take a body that parses to null. Today nothing happens and no message shows. With the new lines it is handled like the error above, because only a code-200 bean sets isLoaded. A second getTypes call with a code-200 answer of three items now leaves one menu and one list, both for the new answer, instead of two of each.

Some things stay as they are. The URL, the time parameter, the order of the menu and the list, the toasts for non-200 codes and HTTP errors, onBackPressedSupport, and switchContentFragment all behave as before. newInstance and the public getTypes keep their signatures, so the code in QuestionListFragment, LovePeriodCatgFragment and the menu's call to switchContentFragment still compiles and works the same way. The new menu instance probably marks the first subcategory as selected. If so, showing the first subcategory's list after a reload keeps both sides in step.

One thing still has to be checked: that RainBowDelegate does not already override onSupportVisible in a way that must not be skipped. The override calls super first for that reason. A callback that arrives after the view is gone is no more exposed than it is today, because today's single request has the same window.

A test should pin down several things. An error followed by a visibility event sends exactly one more request. A visibility event during a running request sends none. A restored page, where the menu child is already present, never sends a request. A second code-200 load leaves exactly one LovePeriodSecondMenuFragment and one QuestionCatgListFragment among the children. A second load with an empty data list leaves the menu and no list.

@@ -3,7 +3,9 @@
  * it GETs the subcategories for that period. On a code-200 response it loads
  * LovePeriodSecondMenuFragment into the left container, and if there is at least one subcategory,
  * a QuestionCatgListFragment for the first one into the right container. The menu later calls
- * switchContentFragment to replace the right-hand list.
+ * switchContentFragment to replace the right-hand list. Until a code-200 response has arrived, the
+ * request is repeated each time the page becomes visible, and a repeated load replaces the existing
+ * menu and list instead of stacking new ones.
  */
 package com.pelbenex.gqszs.page.lovePeriod;
 
@@ -32,6 +34,10 @@
 public class LovePeriodSecondFragment extends RainBowDelegate {
 
     private String timeId = "";
+    // True while a category request for timeId is on its way.
+    private boolean isLoading = false;
+    // True once a code-200 response (or a restore) has put the menu in place.
+    private boolean isLoaded = false;
     private LinearLayout lt_guide_four_step;
     private LinearLayout lt_avatar_top, lt_avatar_mid;
 
@@ -61,30 +67,41 @@
         // The request is then skipped so that no second menu and list are loaded.
         if (findChildFragment(LovePeriodSecondMenuFragment.class) == null) {
             getTypes();
+        } else {
+            isLoaded = true;
         }
 
     }
 
 
     public void getTypes() {
+        // Only one request per page at a time; a call while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RestClient.builder()
                 .setUrl("youaskianswer/category")
                 .setParams("time", timeId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         TabClassifyBean tabClassifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (tabClassifyBean != null && tabClassifyBean.code == 200) {
+                            isLoaded = true;
                             // The menu gets the whole response so that it can list every
                             // subcategory for this timeId.
                             LovePeriodSecondMenuFragment menuFragment = LovePeriodSecondMenuFragment.newInstance(timeId, tabClassifyBean);
-                            loadRootFragment(R.id.fl_list_container, menuFragment);
+                            showMenu(menuFragment);
                             // The right-hand list needs at least one subcategory.
                             if (tabClassifyBean.data.size() > 0) {
                                 QuestionCatgListFragment rightFragment = QuestionCatgListFragment.newInstance(timeId, tabClassifyBean.data.get(0).id);
-                                // The two false flags load the list without a back-stack entry or
-                                // animation.
-                                loadRootFragment(R.id.fl_content_container, rightFragment, false, false);
+                                showContent(rightFragment);
+                            } else {
+                                // A reload that finds no subcategory drops the list left from an
+                                // earlier load.
+                                removeContent();
                             }
 
                         } else if (tabClassifyBean != null) {
@@ -96,11 +113,60 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // isLoaded stays false, so the page asks again when it is next visible.
+                        isLoading = false;
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A page whose request failed or could not be read would otherwise stay empty for good.
+        // Each time it comes back into view it asks again, unless a request is already running.
+        if (!isLoaded && !isLoading) {
+            getTypes();
+        }
+    }
+
+    /**
+     * 放入左边的菜单，已有菜单时直接替换
+     */
+    private void showMenu(LovePeriodSecondMenuFragment menuFragment) {
+        SupportFragment oldMenu = findChildFragment(LovePeriodSecondMenuFragment.class);
+        if (oldMenu == null) {
+            loadRootFragment(R.id.fl_list_container, menuFragment);
+        } else {
+            // Replaces the menu in place, without adding a back-stack entry.
+            oldMenu.replaceFragment(menuFragment, false);
+        }
+    }
+
+    /**
+     * 放入右边的问题列表，已有列表时直接替换
+     */
+    private void showContent(QuestionCatgListFragment rightFragment) {
+        SupportFragment oldContent = findChildFragment(QuestionCatgListFragment.class);
+        if (oldContent == null) {
+            // The two false flags load the list without a back-stack entry or animation.
+            loadRootFragment(R.id.fl_content_container, rightFragment, false, false);
+        } else {
+            oldContent.replaceFragment(rightFragment, false);
+        }
+    }
+
+    /**
+     * 移除右边的问题列表
+     */
+    private void removeContent() {
+        SupportFragment oldContent = findChildFragment(QuestionCatgListFragment.class);
+        if (oldContent != null) {
+            // The response can arrive after the state was saved, so state loss is allowed here.
+            getChildFragmentManager().beginTransaction().remove(oldContent).commitAllowingStateLoss();
+        }
     }
 
     @Override
